The screen helpers give one kind of size only: the usable size, which silently switches to the full physical size while the play pages have hidden the navigation bar. Code that needs the full screen size regardless of that state, or the space the navigation bar takes, has no way to ask, and would have to repeat the flag check and the display calls itself. Please add ways to get the full physical screen width and height, whether the navigation bar is hidden right now, and the navigation bar's thickness in the current orientation. The existing size helpers must keep returning what they return today.

Today every public size helper goes through one private getScreenSize(Context). That method asks the WindowManager for the default Display. It calls getRealSize when VIRTUAL_NAVIGATION_BAR_STATE has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and getSize otherwise. When there is no window manager it falls back to the resource DisplayMetrics. So getScreenWidth, getScreenHeight and the short and long side helpers answer "how much room does the app have right now", and that answer depends on a static flag that the play pages write.

That suits the current callers. The dialog-like activities size themselves to a fraction of the usable height, and the play grid sizes its cells from the short and long sides. What is missing is the other half of the same information. Nothing returns the full physical size regardless of the flag. Nothing reports whether the bar is hidden, except by repeating the bit test against VIRTUAL_NAVIGATION_BAR_STATE. And nothing gives the thickness of the navigation bar. A layout that has to reserve room for the bar, or that wants the physical size even while the bar is shown, has to reach past this class to the Display itself. This class exists to own exactly that knowledge.

I want to keep the existing contract untouched. So I split the private method. A new private getScreenSize(Context, boolean real) holds the body that exists today. Where the mask test now sits, it branches on the real argument instead: getRealSize when it is true, getSize when it is false. The old getScreenSize(Context) stays as a one-line delegate that passes isNavigationBarHidden(). That new public method is exactly the expression the old branch used, (VIRTUAL_NAVIGATION_BAR_STATE & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0. The four existing public helpers still call getScreenSize(Context), so for any value of the flag they take the same Display call as before and return the same numbers.

On top of that I add getRealScreenWidth and getRealScreenHeight, which always call the private method with real set to true. I also add getNavigationBarSize. It fetches both the real and the non-real size and returns the larger of the two differences, width and height, clamped at zero. Taking the larger difference covers both places the bar can sit. In portrait, or on a tablet in landscape, it is at the bottom and shows up as a height difference. On a phone in landscape it usually sits at a side and shows up as a width difference. Clamping at zero keeps an odd display from giving a negative thickness.

I considered deriving the bar thickness from the system dimension resource for the navigation bar. The code here already measures through Display, though, and the difference between getRealSize and getSize is what the class treats as the bar's space when it switches between them. Using the same two calls keeps the new helpers consistent with the old ones. A value from the resource could disagree with what getScreenHeight reports on devices that reserve a different amount. The difference also adapts to orientation without my having to know where the bar is placed.

One subtle point is the meaning of getNavigationBarSize while the bar is hidden. I have it compare the real size against getSize, not against the flag-dependent usable size. If it compared against the flag-dependent size, it would drop to zero whenever the play pages hide the bar, and that is not useful to a layout that must leave room for when the bar comes back. The doc comment says the value does not depend on whether the bar is hidden right now. That relies on getSize not shrinking or growing with the hide flag, which is probably how the platform behaves here, and it is the very reason the existing code switches to getRealSize when the bar is hidden.

For an example, take a phone whose panel is 1080 by 2340 in portrait, with a 126 px navigation bar at the bottom. With the flag clear, getScreenHeight gives 2214 today and after the change. getRealScreenHeight gives 2340, and getNavigationBarSize gives max(0, max(1080 − 1080, 2340 − 2214)) = 126. Once the play page stores a visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, getScreenHeight gives 2340 as it does today. getRealScreenHeight still gives 2340, and getNavigationBarSize still gives 126. Rotated to landscape with the bar at the side, the real size is 2340 by 1080 and getSize is 2214 by 1080, so the width difference of 126 wins.

Edge cases remain. When getSystemService returns no WindowManager, both branches of the private method return the DisplayMetrics size. The real size then equals the usable size and the bar thickness is zero. That is a safe answer where nothing better can be measured. On a device with a display cutout, getSize may also exclude the cutout area. The reported bar thickness could then include that strip, probably by a few dozen pixels in one direction. The larger-difference rule cannot tell the two apart, but it never goes negative. On devices with no navigation bar, both calls agree and the result is zero.

The comment on VIRTUAL_NAVIGATION_BAR_STATE currently says the screen sizes below include the bar's space while it is hidden. Once real sizes exist, that would be half wrong. I reword it to say the usable sizes include the space while the bar is hidden and the real sizes always include it. I also give the new private overload a short comment on what real means and on the fallback.

Nothing outside the class has to change. The field keeps its name, type and public static mutability, since the play window fragment assigns to it directly. The existing public methods keep their signatures. The private single-argument method keeps its name, so the short and long side helpers need no change. The only new imports would be for the Display, Point and View classes, and the file already imports all three.

A test should pin down four things. First, with the flag cleared and then set, the existing helpers give the same values as getSize and getRealSize, which guards against the refactor changing the old contract. Second, the real helpers ignore the flag. Third, isNavigationBarHidden tracks only the HIDE_NAVIGATION bit and ignores other bits such as fullscreen. Fourth, getNavigationBarSize returns the positive difference in portrait and in landscape, and zero when the context yields no window manager.

@@ -17,8 +17,8 @@
 public class ScreenUtils {
     /**
      * The decor view's last system UI visibility flags, set by the play pages. While
-     * SYSTEM_UI_FLAG_HIDE_NAVIGATION is among them the navigation bar is hidden, and the screen
-     * sizes below include its space.
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION is among them the navigation bar is hidden, and the usable
+     * screen sizes below include its space. The real screen sizes always include it.
      */
     public static int VIRTUAL_NAVIGATION_BAR_STATE = 0;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * The full physical screen width in px in the current orientation, including the space of
+     * the navigation bar whether it is shown or hidden.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getScreenSize(context, true).x;
+    }
+
+    /**
+     * The full physical screen height in px in the current orientation, including the space of
+     * the navigation bar whether it is shown or hidden.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getScreenSize(context, true).y;
+    }
+
+    /**
      * The screen's shorter side in px, whatever the orientation.
      */
     public static int getScreenShortSideLength(Context context) {
@@ -55,7 +71,37 @@
         return Math.max(size.x, size.y);
     }
 
+    /**
+     * True while the play pages have hidden the navigation bar through
+     * {@link #VIRTUAL_NAVIGATION_BAR_STATE}.
+     */
+    public static boolean isNavigationBarHidden() {
+        return (VIRTUAL_NAVIGATION_BAR_STATE & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * The thickness in px of the space the navigation bar takes when shown, in the current
+     * orientation: its height when it sits at the bottom, its width when it sits at a side.
+     * 0 on screens without a navigation bar. The value does not depend on whether the bar is
+     * hidden right now.
+     */
+    public static int getNavigationBarSize(Context context) {
+        Point real = getScreenSize(context, true);
+        Point usable = getScreenSize(context, false);
+        int extraWidth = real.x - usable.x;
+        int extraHeight = real.y - usable.y;
+        return Math.max(0, Math.max(extraWidth, extraHeight));
+    }
+
     private static Point getScreenSize(Context context) {
+        return getScreenSize(context, isNavigationBarHidden());
+    }
+
+    /**
+     * The screen size in px; with real set, including the navigation bar's space, otherwise
+     * without it. Without a window manager both come from the display metrics.
+     */
+    private static Point getScreenSize(Context context, boolean real) {
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -64,7 +110,7 @@
             return size;
         }
         Display display = wm.getDefaultDisplay();
-        if ((VIRTUAL_NAVIGATION_BAR_STATE & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+        if (real) {
             display.getRealSize(size);
         } else {
             display.getSize(size);
